Anyone who wants all paragraph borders, every indent, or the space on both sides of a paragraph has to name each property one by one. It is easy to leave one out, and nothing points out the gap. Let callers ask a paragraph style for all its borders, all its indents, or both its spaces in one read, each set in a fixed order. The individual properties and their paths must keep working as they do now.

The class offers each border, indent and space only as a separate property. `borderBetween`, `borderBottom`, `borderLeft`, `borderRight` and `borderTop` are five neighbours with the same type that differ only in the segment they add, and the same holds for `indentEnd`, `indentFirstLine` and `indentStart`, and for `spaceAbove` and `spaceBelow`. Nothing treats them as sets, so a caller who wants the whole family must spell it out. Forgetting `borderLeft` in such a list compiles fine and simply leaves that path out.

The knowledge of which properties make up a family belongs next to their declarations, so I add three read-only properties, `borders`, `indents` and `spaces`, each placed right after the last member of its family. They are typed as lists of the group types already in use, `NamedStyleFieldParagraphBorder` and `NamedStyleFieldDimension`. That keeps the members reachable, so a caller can map over the borders and pick the same member from each.

I considered a single combined path covering a whole family, but that would mean inventing a path form beyond plain slash-joined segments, and I would have to check that whatever consumes these paths accepts it. A list of the existing objects needs no such assumption. Every path in it is one that the individual properties already produce.

The groups are built through `lazy`, so a style that is only asked for its `direction` builds no border. Plain initialised lists would break that, since constructing the style would then force every member. I therefore use getters: the members are built when a list is first read, and later reads pick up the same member objects. Wrapping the lists in `lazy` as well would save only a very small allocation, so I leave that out. The consequence is that two reads give two lists that are distinct objects with identical elements.

`NamedStyleFields` creates this class with the prefix `paragraphStyle` and an empty body, so it needs no change. With that prefix, getting both spaces today means reading `spaceAbove` and `spaceBelow` separately, for `paragraphStyle/spaceAbove` and `paragraphStyle/spaceBelow`. Afterwards `spaces` returns two elements built with exactly those paths, in that order. Likewise `indents` returns three elements, for `paragraphStyle/indentEnd`, `paragraphStyle/indentFirstLine` and `paragraphStyle/indentStart`. The order follows the declarations in all three lists, and I state it in the comments because callers may come to depend on it.

The header comment explains how nested paths are formed, and the plural properties need a mention there because they contribute no segment: no path `paragraphStyle/borders` ever arises. A test should pin down that `borders` has five elements, `indents` three and `spaces` two, that each element is the same instance as the matching single property, and that the order is as documented. It is also worth checking that a member picked from an element of `borders` matches the one reached through the single property.

@@ -5,6 +5,9 @@
  * abstract group type on first read and then reuse it. Each nested group receives the extended
  * path, so reading borderTop and then one of its members gives a path of the form
  * prefix/borderTop/member.
+ *
+ * The plural properties borders, indents and spaces are the exception: they append no segment of
+ * their own, but return the matching groups of this instance together in a list.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -28,6 +31,18 @@
     val borderLeft: NamedStyleFieldParagraphBorder by lazy { object: NamedStyleFieldParagraphBorder("$path/borderLeft") { } }
     val borderRight: NamedStyleFieldParagraphBorder by lazy { object: NamedStyleFieldParagraphBorder("$path/borderRight") { } }
     val borderTop: NamedStyleFieldParagraphBorder by lazy { object: NamedStyleFieldParagraphBorder("$path/borderTop") { } }
+    /**
+     * All five borders in the order between, bottom, left, right, top. The list is fresh on every
+     * read, but its elements are the same objects that the single properties return.
+     */
+    val borders: List<NamedStyleFieldParagraphBorder>
+        get() = listOf(
+            borderBetween,
+            borderBottom,
+            borderLeft,
+            borderRight,
+            borderTop
+        )
     val direction: FieldsList<NamedStyleField> get() = fieldsList("$path/direction")
     val headingId: FieldsList<NamedStyleField> get() = fieldsList("$path/headingId")
     /**
@@ -37,6 +52,15 @@
     val indentEnd: NamedStyleFieldDimension by lazy { object: NamedStyleFieldDimension("$path/indentEnd") { } }
     val indentFirstLine: NamedStyleFieldDimension by lazy { object: NamedStyleFieldDimension("$path/indentFirstLine") { } }
     val indentStart: NamedStyleFieldDimension by lazy { object: NamedStyleFieldDimension("$path/indentStart") { } }
+    /**
+     * All three indents in the order end, first line, start, as a fresh list of the shared objects.
+     */
+    val indents: List<NamedStyleFieldDimension>
+        get() = listOf(
+            indentEnd,
+            indentFirstLine,
+            indentStart
+        )
     val keepLinesTogether: FieldsList<NamedStyleField> get() = fieldsList("$path/keepLinesTogether")
     val keepWithNext: FieldsList<NamedStyleField> get() = fieldsList("$path/keepWithNext")
     val lineSpacing: FieldsList<NamedStyleField> get() = fieldsList("$path/lineSpacing")
@@ -45,6 +69,14 @@
     val shading: NamedStyleFieldShading by lazy { object: NamedStyleFieldShading("$path/shading") { } }
     val spaceAbove: NamedStyleFieldDimension by lazy { object: NamedStyleFieldDimension("$path/spaceAbove") { } }
     val spaceBelow: NamedStyleFieldDimension by lazy { object: NamedStyleFieldDimension("$path/spaceBelow") { } }
+    /**
+     * The space above and the space below, in that order, as a fresh list of the shared objects.
+     */
+    val spaces: List<NamedStyleFieldDimension>
+        get() = listOf(
+            spaceAbove,
+            spaceBelow
+        )
     val spacingMode: FieldsList<NamedStyleField> get() = fieldsList("$path/spacingMode")
     val tabStops: NamedStyleFieldTabStop by lazy { object: NamedStyleFieldTabStop("$path/tabStops") { } }
 }
